Nudges shown at the TOP position with display size FULLSCREEN or MINIMISED sit too low. Their top margin includes the status bar height twice, so there is an empty strip one status bar tall above the container, on top of the margin the publisher asked for. The status bar should be accounted for exactly once in these cases. Nudges at the bottom positions must keep the top margin they get today, and the margins returned by transformMarginForInAppPosition must not change, since other builders may rely on them. Comments that describe the doubled value should be corrected.

In setPrimaryContainerDimensions, the FULLSCREEN and MINIMISED branches both pass finalMargin.top plus viewCreationMeta.statusBarHeight to setMargins, whatever the position is. However, finalMargin comes from transformMarginForInAppPosition, and the KDoc of that function says it adds the statusBarHeight to the top margin when the in-app is at the top. For TOP, the same bar is therefore counted once in the transform and once again in the branch. The existing comment in the FULLSCREEN branch even works through this sum, but nothing in the code justifies the second addition.

Take the numbers from that comment: a converted top margin of 10 and a status bar of 24. With TOP and FULLSCREEN, the transform returns 34 and the branch adds 24 again, so setMargins receives 58. MINIMISED uses the same expression and also gets 58. The correct value is 34, which is the publisher's margin plus one status bar. The surplus is always exactly one status bar height, so it grows on devices with a taller bar and disappears only where that height is 0.

The bottom positions behave differently. The transform's documentation says that they get the navigation bar height on the bottom margin, and it mentions no change to the top. For them finalMargin.top is still 10, and the branch's addition is the only one that clears the status bar, giving 34. Simply deleting the addition from both branches would therefore fix TOP but drop BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT to 10. For a FULLSCREEN container, that could put its upper edge under the status bar. The addition has to depend on the position.

The other obvious place for a fix is the transform itself, which could stop adding the status bar for TOP. I reject that because the function is public and its KDoc promises the addition. ResizeableNudgeBuilder extends NudgeBuilder, so it can call the transform directly, and it probably expects the documented result. Any display size that uses the transformed margins as they are would also lose its status bar space. Correcting the two branches that add the height a second time keeps the function's contract intact.

I put the decision in a small private function, getPendingStatusBarSpace, which takes the position and returns the space that the transformed margin does not yet contain. It returns 0 for TOP and statusBarHeight for every other position. Both branches then add its result to finalMargin.top. With the example values, TOP gives 34 plus 0, which is 34, and BOTTOM gives 10 plus 24, which is also 34. One shared function is better than the same condition written in each branch, because the two branches could otherwise drift apart. Since it is private, it adds nothing to what subclasses can see.

The else case in that function needs a moment's thought, because it also covers positions that the transform does not support. The transform throws InAppException for those, and the header comment says this aborts the caller as well, so the function is never reached with such a position from setPrimaryContainerDimensions. I therefore do not add a second exception there. The gravity handling in the FULLSCREEN branch also stays as it is, because the fault lies only in the margin sum.

Three comments need attention. The FULLSCREEN example ends in 58, which will no longer be true, so it should show 34 and explain how the bottom positions reach the same figure. The header comment says that status bar space is added for FULLSCREEN and MINIMISED without any condition, and it needs the exception. The transform's KDoc is still correct, but it should warn callers not to add the bar again for TOP, since that is the mistake being fixed here.

A test should use a non-zero status bar height, because with 0 the old and new sums are equal. For a converted top margin of 10 and a bar of 24, it should expect a top margin of 34 for FULLSCREEN and MINIMISED, both at TOP and at BOTTOM. The TOP cases pin down the fix, while the BOTTOM cases guard against removing the addition altogether. A direct check that the transform still returns a top of 34 for TOP would protect its other callers.

@@ -2,7 +2,8 @@
  * Sizes and positions the primary container of a nudge in-app from its container style, screen
  * metrics and payload position. setPrimaryContainerDimensions picks the width and height mode by
  * display size and gets margins from transformMarginForInAppPosition. It then applies the position
- * gravity and adds status bar space for FULLSCREEN and MINIMISED before assigning the params.
+ * gravity and, for FULLSCREEN and MINIMISED, adds status bar space unless the margins already
+ * include it, before assigning the params.
  * transformMarginForInAppPosition converts the publisher margin against the device dimensions and
  * throws InAppException for positions it does not handle, which also aborts the caller.
  */
@@ -68,19 +69,22 @@
             DisplaySize.FULLSCREEN -> {
                 containerDimension.gravity = containerDimension.gravity or Gravity.TOP
                 // Example: with TOP position, a converted top margin of 10 and a status bar of 24,
-                // the transform gives 10 + 24, and this adds 24 again, for a top margin of 58.
+                // the transform gives 10 + 24 and nothing is added here, for a top margin of 34.
+                // With a bottom position the transform leaves the top at 10 and the 24 is added
+                // here, which also gives 34.
                 containerDimension.setMargins(
                     finalMargin.left,
-                    finalMargin.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    finalMargin.top + getPendingStatusBarSpace(inAppPosition),
                     finalMargin.right,
                     finalMargin.bottom
                 )
             }
 
             DisplaySize.MINIMISED -> {
+                // Same rule as FULLSCREEN: the status bar is counted once for every position.
                 containerDimension.setMargins(
                     finalMargin.left,
-                    finalMargin.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    finalMargin.top + getPendingStatusBarSpace(inAppPosition),
                     finalMargin.right,
                     finalMargin.bottom
                 )
@@ -107,7 +111,8 @@
 
     /**
      * This function modifies the margin based on the in-app position.
-     * If the in-app is at the top, it will add the statusBarHeight to the top margin.
+     * If the in-app is at the top, it will add the statusBarHeight to the top margin, so callers
+     * must not add it again for that position.
      * If the in-app is at the bottom, it will add the navigation bar height to the bottom margin.
      *
      * @param margin The margin provided by the publisher.
@@ -160,4 +165,21 @@
         }
     }
 
+    /**
+     * Returns the status bar space that is still missing from the top margin computed by
+     * [transformMarginForInAppPosition], for containers that have to stay clear of the status bar.
+     *
+     * @param inAppPosition The position of the in-app.
+     * @return 0 if the transformed margin already includes the status bar height, otherwise the
+     * status bar height.
+     */
+    private fun getPendingStatusBarSpace(inAppPosition: InAppPosition): Int {
+        return when (inAppPosition) {
+            // Already part of the transformed top margin.
+            InAppPosition.TOP -> 0
+
+            else -> widgetBuilderMeta.viewCreationMeta.statusBarHeight
+        }
+    }
+
 }
